The speed chart's maximum, average and history build up from the moment the view is created, and nothing can clear them. Starting a new trip means the old trip's figures and curve keep showing. Callers need a way to start over with an empty chart and zeroed statistics.

The field comment on `thisTimeMaxSpeed` and `thisTimeAverageSpeed` says it plainly: nothing resets them, so they cover every sample since construction. `updateChart` only ever adds to `averageSum` and `averageCount`, raises the maximum and writes into `ycache`. The speed screen reads both public figures after every update. A user who wants a fresh measurement has to get a whole new view. Take kept samples of 10, 20 and 30 followed by a new trip whose first kept sample is 40. Today the maximum reads 40 and the average reads 100/4 = 25, and the old curve is still drawn to the left of the new point.

I want one public method that returns the view to the state it has after `init`. That means zeroing `ycache`, `mSpeed`, the maximum, the average and its sum and count, then calling `invalidate` so the flat baseline is drawn at once. I would rather not split history and statistics into separate resets. They describe the same session, and a chart that disagrees with the numbers beside it is confusing.

The awkward part is the two static counters. If `secondTimePlus` stays pinned at 1199 after the buffer has filled, new samples would scroll in from the right edge of an otherwise empty chart. So the reset puts it back to 0, and the next kept sample lands in slot 1, as it does after construction. `milSecond100` also goes back to 0, so the tenth call after the reset is the first one kept. Because both fields are static, this restarts them for every instance. I state that in the method's comment rather than change the fields to instance fields, because the existing tests set `milSecond100` directly on the class. The field comment that says nothing resets the statistics becomes false and needs updating.

Taking the same example with a reset before the 40, the maximum and the average both read 40. A test should pin that down. It should also check that after the reset, nine calls change nothing and the tenth records a sample. It should check that a maximum of 50 from earlier samples drops back to 0 immediately after the reset.

@@ -62,8 +62,8 @@
     float [] ycache = new float[constNum];
 
     /**
-     * Highest and running mean of the kept samples; nothing here resets them, so they cover every
-     * sample since construction.
+     * Highest and running mean of the kept samples; they cover every sample since construction or
+     * the last call to resetChart.
      */
     public float thisTimeMaxSpeed = 0;
     public float thisTimeAverageSpeed = 0;
@@ -251,4 +251,24 @@
             this.invalidate();
         }
     }
+
+    /**
+     * Clears the speed history, the current speed and the max/average statistics so a new session
+     * starts from an empty chart. The decimation counter and write index are static, so this also
+     * restarts them for every instance.
+     */
+    public void resetChart(){
+        milSecond100 = 0;
+        secondTimePlus = 0;
+        mSpeed = 0;
+        for (int i=0; i<constNum; i++)
+        {
+            ycache[i] = 0;
+        }
+        thisTimeMaxSpeed = 0;
+        thisTimeAverageSpeed = 0;
+        averageSum = 0;
+        averageCount = 0;
+        this.invalidate();
+    }
 }
